The grouping of release images by entity id always keeps every image it is given. Screens that only show a cover, or a short strip of thumbnails per release, get the full list for each release anyway and must trim it themselves afterwards. It should be possible to build the mapper with an optional limit on how many images are kept per entity id. It should keep the first ones in input order and still create a key for every entity id that has an image. Without a limit, behaviour must stay exactly as it is today.

Today `invokeSuspend` walks the list held in `images` and builds a `LinkedHashMap` keyed by `getEntityId()`. The first image for a key creates an `ArrayList`, and every later image with the same key is appended unconditionally. So a release with forty images produces a forty-element list, even when the caller only wants the first one or two. Nothing in the class lets a caller say otherwise. The only way in is the two-argument constructor, and `create` always builds the new instance with `new GroupReleaseImagesByReleaseIdMapper(2, completion)`, so any setting would be lost at that step anyway.

I want a per-key cap that lives on the instance and survives `create`. I'll store it in a private int, `maxImagesPerKey`, initialised to `Integer.MAX_VALUE`. Instances built through the existing `(int, Continuation)` constructor then behave exactly as they do now, because no list can reach that size. A new three-argument constructor takes the limit. `create` passes the current instance's limit into that constructor, so the copy that `invoke` runs has the same cap as the lambda it was made from. That is the piece that is easy to forget. If the limit were set only on the outer instance, `invoke` would run a fresh copy with no limit and the option would silently do nothing.

I considered trimming after grouping, walking the map and calling `subList` on each value. That allocates the full lists first and leaves views backed by the larger lists, which is the waste the cap is meant to avoid. Checking the size before each `add` is simpler and fits the loop as it already stands. I also considered letting the cap stop the key from being created, but then a release with images would seem to have none. So the map still gets a key for every entity id seen, and only the `add` is guarded by `size() < maxImagesPerKey`.

Edge cases come down to the limit's value. A limit of 0 would leave every key mapped to an empty list, which is misleading, and a negative limit makes no sense. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. Because the check runs in the constructor, `create` cannot produce an invalid copy: it only passes on a value that already passed the check, or the `Integer.MAX_VALUE` default. The field is not final, because it has an initializer and the three-argument constructor assigns it again.

Ordering stays as it is. Keys appear in the order their first image is met, because the map is still a `LinkedHashMap` and keys are still put on first sight. Within a key, the kept images are the earliest ones in input order, because later ones are only skipped once the list is full. The example comment above the return needs to mention the limited case, and the comment on appending needs to say that appending stops at the limit. Otherwise both would describe behaviour that no longer holds in general.

For an input of I1(e1), I2(e2), I3(e1), the present code returns {e1=[I1, I3], e2=[I2]}. Under the new code, an instance built with the old constructor returns the same map. One built with a limit of 1 returns {e1=[I1], e2=[I2]}, because I3 arrives when e1's list already holds one image. With a limit of 2, the same input gives the full map again. An empty input gives an empty map whatever the limit.

Tests should pin down four things. The default path must be unchanged for the example above. With a limit of 1, each key must keep exactly its first image and every entity id must remain a key. The limit must carry over through `invoke`, so the test has to call `invoke` rather than `invokeSuspend` on the outer instance. Limits of 0 and −1 must throw from the constructor.

Callers that use the existing constructors compile and behave as before. Opting in means constructing the lambda with the three-argument form. The construction site probably lives wherever the release images are loaded, and I still have to check it before wiring a limit in there.

@@ -22,10 +22,12 @@
 public final class GroupReleaseImagesByReleaseIdMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the List of ImageEntity given to create.
     public Object images;
+    // Most images kept for each entity id; unlimited unless set by the three-argument constructor.
+    private int maxImagesPerKey = Integer.MAX_VALUE;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        GroupReleaseImagesByReleaseIdMapper copy = new GroupReleaseImagesByReleaseIdMapper(2, completion);
+        GroupReleaseImagesByReleaseIdMapper copy = new GroupReleaseImagesByReleaseIdMapper(2, completion, maxImagesPerKey);
         copy.images = value;
         return (Continuation) copy;
     }
@@ -45,14 +47,17 @@
             // The key is the entity id of the image, not an id of the image itself.
             String key$iv$iv = ((ImageEntity) element$iv$iv).getEntityId();
             Object list$iv$iv = linkedHashMap.get(key$iv$iv);
-            // Only the first image for a key creates a list; later ones append in input order.
+            // Only the first image for a key creates a list; later ones append in input order
+            // until the list holds maxImagesPerKey images, after which they are skipped.
             if (list$iv$iv == null) {
                 linkedHashMap.put(key$iv$iv, list$iv$iv = new java.util.ArrayList());
             }
-            ((List) list$iv$iv).add(element$iv$iv);
+            if (((List) list$iv$iv).size() < maxImagesPerKey) {
+                ((List) list$iv$iv).add(element$iv$iv);
+            }
         }
-        // Example: I1(e1), I2(e2), I3(e1) give {e1=[I1, I3], e2=[I2]}; with no images the map is
-        // empty.
+        // Example: I1(e1), I2(e2), I3(e1) give {e1=[I1, I3], e2=[I2]}; with a limit of 1 they give
+        // {e1=[I1], e2=[I2]}. With no images the map is empty.
         return linkedHashMap;
     }
 
@@ -64,4 +69,14 @@
     public GroupReleaseImagesByReleaseIdMapper(int i, Continuation d) {
         super(i, d);
     }
+
+    // Like the two-argument constructor, but keeps at most maxImagesPerKey images for each
+    // entity id. The limit must be at least 1 and carries over to instances made by create.
+    public GroupReleaseImagesByReleaseIdMapper(int i, Continuation d, int maxImagesPerKey) {
+        super(i, d);
+        if (maxImagesPerKey < 1) {
+            throw new IllegalArgumentException("maxImagesPerKey must be at least 1, was " + maxImagesPerKey);
+        }
+        this.maxImagesPerKey = maxImagesPerKey;
+    }
 }
